Turning a number back into a `MetadataKey` is fragile. `keyForValue` returns null for an unassigned number inside 0–404, but throws `ArrayIndexOutOfBoundsException` for a negative number or anything above 404. Query results parse key numbers out of JSON and pass them straight in, so one unfamiliar key from a newer server is enough to throw. Any number outside that range should give null, the same as an unassigned one.

The enum's own bookkeeping is also brittle. The lookup size is tied by hand to the last constant, and a duplicate value silently hides a key. Both should be caught when the enum is first used, with a clear message.

The enum keeps a reverse lookup, `KEY_ARRAY`, that `keyForValue` indexes directly. The static block allocates the array with `CONTENT_TEXT_V2.value + 1` slots, which is 405. It then stores every constant at the index equal to its value. `keyForValue(int value)` is just `return KEY_ARRAY[value]`. Its javadoc already admits the asymmetry. An unassigned number from 0 to 404 yields null, and anything outside that range throws `ArrayIndexOutOfBoundsException`.

That asymmetry is the real bug. As far as I know, the numbers that reach `keyForValue` come from outside the process. One query-result reader parses each JSON property name with `Integer.parseInt` and hands the result straight to `keyForValue`. The advanced-search result does much the same. The server may know keys this client does not.

If such a key happens to be 303, the client gets null and presumably skips it, since that is already what happens for gaps like 53 or 55. If the unknown key is 405, or 500, or any negative number, the lookup throws an unchecked exception out of result parsing. The client then loses the whole result over one column it would have ignored anyway. An unknown number is an unknown number whatever its size, and callers should see one consistent answer: null.

The second weakness is in how the table is built. The sizing is pinned to one particular constant, `CONTENT_TEXT_V2`. The long comment on that constant warns that a key numbered above 404 needs the sizing moved by hand. Otherwise class initialisation dies with an index error, which surfaces as an `ExceptionInInitializerError` that says nothing about which key was at fault.

The build loop also has a documented trap. If two constants share a value, the later one overwrites the earlier in `KEY_ARRAY`, and `keyForValue` can never return the earlier key. The comment in the static block says exactly that, and nothing prevents it.

Duplicates are easy to introduce in this enum. The numbers deliberately do not follow declaration order: 118 comes before 114, and 146 before 129. A maintainer adding a key cannot just look at the last constant to find a free number.

For the lookup, the fix is a range check in `keyForValue`. If `value` is negative or not less than `KEY_ARRAY.length`, return null. Otherwise index as before. I prefer this to catching the exception, which would be clumsy and slower on a path that parses every key of every result. I also prefer it to switching the table to a map, because the dense array is cheap and fits values that are all below a few hundred. Nothing outside this class can see `KEY_ARRAY`, so the representation stays private either way.

For the build, I compute the largest declared value in a first pass over `values()` and size the array from that. A new key with a higher number then needs no further edit. While scanning, I reject a negative value with an `IllegalStateException` that names the constant. A negative index would otherwise fail in the store loop with a bare index error.

In the second pass, before storing, I check whether the slot is already taken. If it is, I throw an `IllegalStateException` naming both constants and the shared value. It is thrown during static initialisation, so it reaches callers wrapped in `ExceptionInInitializerError`. Even so, the message makes the cause obvious the first time the enum is touched, in any test or build, instead of silently hiding a key.

Java accepts a conditional throw inside a static initialiser. The block can still complete normally, so the compiler has no objection.

Failing loudly on a duplicate is the right choice rather than, say, keeping the first key and ignoring the second. A duplicate is always a programming error in this file. The values travel to the server as predicate attributes and come back as JSON property names, so a silent collision would corrupt query semantics rather than just confuse a lookup.

No current constants are negative or duplicated, so today's enum initialises exactly as before. The largest value is still 404, so the table still has 405 slots.

Here are some examples. `keyForValue(2)` returns `DOC_ID` before and after. `keyForValue(53)` returns null before and after, because slot 53 exists and is empty. `keyForValue(405)` currently throws `ArrayIndexOutOfBoundsException`, since the array's last index is 404; afterwards it returns null. `keyForValue(-1)` also throws today and returns null afterwards. If someone later declares a key with value 500, today's code fails class initialisation with an index error. The new code sizes the array to 501 and `keyForValue(500)` returns that key. If someone declares a second key with value 6, today `FILENAME` silently becomes unreachable. With the change, initialisation fails with a message naming `FILENAME`, the new key and the value 6.

Several comments become false and have to be mended along with the code. The class javadoc should say that `keyForValue` returns null for numbers with no key. The comment above `THUMBNAIL_ASPECT_RATIO` about unassigned numbers should also cover negative numbers and numbers above the highest one. The comment on `CONTENT_TEXT_V2` should stop telling maintainers to move the sizing. The constructor comment should state the real constraints: unique and non-negative, with no upper bound of 404. The `keyForValue` javadoc should describe the null result for every unmatched number and drop the exception. The static block's comment about overwriting no longer applies.

Callers keep working. Every number they pass today that maps to a key still maps to the same key. Every number that yields null still yields null. The only observable change is that numbers which used to throw now yield null. `getValue`, `getValueAsString` and the values themselves are untouched, so nothing sent to or read from the server changes.

A unit test should pin down several things. `keyForValue` round-trips every constant, meaning `keyForValue(k.getValue()) == k` for all of `values()`, which also proves there are no collisions. Values 53, -1, 405 and `Integer.MAX_VALUE` return null without throwing. The test should also confirm that the enum initialises. The duplicate and negative checks can only be exercised by changing the enum, so the round-trip test is what guards them in practice.

@@ -3,7 +3,8 @@
 /**
  * An enum to be used as set of keys by TypedMaps in search.
  * <p>
- * Each key has a fixed integer value; keyForValue maps a value back to its key.
+ * Each key has a fixed integer value; keyForValue maps a value back to its key, and returns
+ * null for any number that no key uses.
  */
 @SuppressWarnings("ALL")
 public enum MetadataKey {
@@ -119,7 +120,8 @@
     COMPOSITE(52), /* composite key to search by aggregate fields */
 
     /**
-     * Unassigned numbers such as 53 and 55 have no key; keyForValue returns null for them.
+     * Unassigned numbers such as 53 and 55 have no key; keyForValue returns null for them, as it
+     * does for negative numbers and for numbers above the highest assigned value.
      */
     THUMBNAIL_ASPECT_RATIO(54),  // holds (height / width)f
 
@@ -307,9 +309,9 @@
     SORT_AUTHOR(402),
     CONTENT_TEXT(403),
     /**
-     * This is the highest value, and KEY_ARRAY is sized from it. A key numbered above 404 needs
-     * that sizing moved to the new maximum; otherwise class initialisation fails with an index
-     * error.
+     * This is currently the highest value. KEY_ARRAY is sized from the largest value declared,
+     * so a new key may take any non-negative number that no other key uses, including one above
+     * 404.
      */
     CONTENT_TEXT_V2(404);
 
@@ -319,8 +321,9 @@
 	private final int value;
 
 	/**
-	 * Each value must be unique and lie between 0 and 404, the bounds of the KEY_ARRAY reverse
-	 * lookup.
+	 * Each value must be unique and non-negative. Class initialisation fails with an
+	 * IllegalStateException naming the offending keys if either rule is broken, since a
+	 * duplicate would hide a key from keyForValue.
 	 */
 	MetadataKey(int value) {
 		this.value = value;
@@ -337,22 +340,42 @@
 		return value;
 	}
 
-	// Dynamically build reverse mapping.
+	// Dynamically build reverse mapping, sized from the largest value actually declared.
 	private static final MetadataKey[] KEY_ARRAY;
 	static {
-		KEY_ARRAY = new MetadataKey[CONTENT_TEXT_V2.value + 1];
-		for (MetadataKey val : MetadataKey.values()) {
-			// If two keys shared a value, the one declared later would overwrite the earlier here,
-			// and keyForValue could never return the earlier key.
-			KEY_ARRAY[val.getValue()] = val;
+		final MetadataKey[] keys = MetadataKey.values();
+		int maxValue = 0;
+		for (MetadataKey key : keys) {
+			if (key.value < 0) {
+				throw new IllegalStateException("MetadataKey " + key.name()
+						+ " has negative value " + key.value);
+			}
+			if (key.value > maxValue) {
+				maxValue = key.value;
+			}
 		}
-	}
-
-	/**
-	 * The inverse of getValue, e.g. keyForValue(2) is DOC_ID. An unassigned number from 0 to 404
-	 * yields null; any number outside that range throws ArrayIndexOutOfBoundsException.
+		KEY_ARRAY = new MetadataKey[maxValue + 1];
+		for (MetadataKey key : keys) {
+			final MetadataKey previous = KEY_ARRAY[key.value];
+			if (previous != null) {
+				// A silent overwrite would make the earlier key unreachable through keyForValue.
+				throw new IllegalStateException("MetadataKeys " + previous.name() + " and "
+						+ key.name() + " share value " + key.value);
+			}
+			KEY_ARRAY[key.value] = key;
+		}
+	}
+
+	/**
+	 * The inverse of getValue, e.g. keyForValue(2) is DOC_ID. Any number that no key uses yields
+	 * null: an unassigned number inside the range, a negative number, or a number above the
+	 * highest assigned value. Numbers read from a server that knows newer keys are therefore
+	 * safe to pass.
 	 */
 	public static MetadataKey keyForValue(int value) {
+		if (value < 0 || value >= KEY_ARRAY.length) {
+			return null;
+		}
 		return KEY_ARRAY[value];
 	}
 }
